The invite screen gives no feedback on how many contacts are ticked. The title always reads "邀请成员", however many rows the user checks. Worse, tapping 邀请 with nothing ticked still sends a request with an empty id list.

The title should show the number of picked contacts once at least one is ticked, and return to the plain title when none are. The count should also be right after the screen is recreated. Tapping 邀请 with nothing picked should show a short hint, send nothing and keep the screen open, so the server never gets an empty invite.

Today onCreate fills `contacts` and a parallel `names` list and hands `names` to an ArrayAdapter using the multiple-choice row layout. The title view is a local variable. It gets the fixed title "邀请成员" and an action button that calls invite(). invite() walks `contacts` by index and reads `listView.getCheckedItemPositions()`. For each position that reads true it appends that contact's friendId, putting a comma in front only when something is already there.

Its own comment says that with no row checked the string stays empty and is sent as is. So an untouched screen still fires an InviteUsersToGroupRequest with `userIds` set to "", and the group id and inviter filled in. That request does nothing useful. On success the screen even shows "邀请已发送" and finishes, as if people had been invited.

The other gap is feedback. The ListView keeps the check marks, but nothing tells the user how many they have picked. The title is set once and never touched again. It is also only a local in onCreate, so nothing else in the class could update it anyway.

I want two things. The first is a title that reads "邀请成员" with nothing picked and "邀请成员(n)" with n picked. The second is a guard in invite() that stops an empty selection with a toast before any request is built. I keep the title view in a field so a helper can reach it. I also pull the literal "邀请成员" into a constant, because the same text is now used in two spots: the initial title and the refresh helper.

To count the picks I walk `contacts` by index against `getCheckedItemPositions()`, the same way invite() already reads them. ListView also has getCheckedItemCount(). But counting with the exact loop invite() uses guarantees the number in the title is the number of ids that would be sent. That covers any stray checked position beyond the contact list, which the loop never looks at. The refresh helper then sets the title to the constant alone for zero, or to the constant with the count in brackets.

The refresh has to run after every tap. A ListView in a choice mode toggles the checked state inside performItemClick before it calls the OnItemClickListener. So an item click listener that only refreshes the title sees the new state. The listener ignores its arguments and just recomputes. That is cheap for a contact list and avoids keeping a counter that could drift from the real check state.

There is a subtle case with recreation, such as rotation. The ListView saves and restores its checked positions itself. That restore happens in the activity's onRestoreInstanceState, after onCreate has already set the title from an empty selection. If I only refresh in onCreate, a rotated screen with three ticks would show the plain title. So I override onRestoreInstanceState, call super first so the list state is back, and refresh the title then. I still refresh once at the end of onCreate so the first show and the non-restored path go through the same helper.

For the guard I keep the id-building loop as it is and check `userIds.length() == 0` right after it. If it is empty I show "请选择要邀请的成员" via `T.ss` and return. That means no request object, no progress dialog and no finish, so the user stays on the list to pick someone. Checking the built string rather than calling the count helper again keeps the condition tied to exactly what would go on the wire. The loop's comment claims the empty string is sent as is, which becomes false, so I change it to say nothing is sent. The file's header comment also describes invite() and now needs a sentence about the count in the title and the hint on an empty pick.

Take two visible contacts with friendIds 5 and 9. Today, tapping 邀请 without ticking anything sends userIds "" along with the group id and uid. On success the user sees "邀请已发送" and the screen closes. With the change the title stays "邀请成员", the tap shows "请选择要邀请的成员", and no request goes out. If both rows are ticked, the title reads "邀请成员(2)" after the second tap. Inviting sends "5,9" exactly as before, with the same progress dialog, toast and finish on success.

Other edges. With no visible contacts at all, the count is zero, the title stays plain, and invite() now always stops at the hint instead of sending an empty list. Unticking everything brings the title back to "邀请成员" without brackets, because zero takes the plain branch. The start() signature, the "groupId" extra, and the way groupId and inviterId are formatted are untouched. The router that calls `InviteMemberActivity.start(context, Long.parseLong(groupId))` and the test that checks the launched class keep working unchanged.

I rely on getCheckedItemPositions() returning a non-null array, as invite() already does. That probably holds because the layout puts the list in multiple choice mode, but I don't add a choice mode call here. A test should pin down several things: the title after zero, one and two taps and after unticking back to zero; that a recreated activity with restored checks shows the right count; and that invite() with nothing ticked issues no request and leaves the activity running, while a normal pick still sends the comma-joined ids in list order.

@@ -4,6 +4,7 @@
  * names list that an ArrayAdapter shows, so list position i stands for contacts.get(i). invite()
  * reads the checked positions and joins the matching friendIds with commas. It sends them with the
  * group id from the intent extra and the current uid, and shows a toast and finishes on success.
+ * The title shows how many contacts are ticked, and inviting with none ticked only shows a hint.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -43,6 +44,10 @@
      */
     private final List<ContactBean> contacts = new ArrayList<>();
     private ListView listView;
+    private AppTitleView titleView;
+
+    /** Title shown while nothing is picked; otherwise the picked count follows it in brackets. */
+    private static final String TITLE = "邀请成员";
 
     /**
      * The group id travels as the "groupId" long extra, which invite() reads back.
@@ -57,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_member);
-        AppTitleView titleView = findViewById(R.id.title_view);
-        titleView.setTitle("邀请成员");
+        titleView = findViewById(R.id.title_view);
+        titleView.setTitle(TITLE);
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         titleView.setActionButton("邀请", v -> invite());
         List<String> names = new ArrayList<>();
@@ -69,6 +74,36 @@
         }
         listView = findViewById(R.id.lv_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list toggles a row's check mark before this listener runs, so the count read here
+        // already includes the tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSelectionTitle());
+        updateSelectionTitle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its check marks here, after onCreate already set the title,
+        // so the count is worked out again from the restored state.
+        updateSelectionTitle();
+    }
+
+    /** Number of contacts currently ticked, read the same way invite() reads them. */
+    private int countSelected() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the plain title with nothing picked, and the picked count in brackets otherwise. */
+    private void updateSelectionTitle() {
+        int count = countSelected();
+        titleView.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     /** Sends the picked contacts' ids, comma separated, with the group and the inviter. */
@@ -81,9 +116,15 @@
             if (checked.get(i)) {
                 // A comma goes in only once something is already appended: checked ids 5 and 9
                 // give "5,9" with no leading comma. With no row checked the string stays empty and
-                // is sent as is.
+                // nothing is sent.
                 userIds.append(userIds.length() > 0 ? "," : "").append(contacts.get(i).friendId);
             }
+        }
+        if (userIds.length() == 0) {
+            // Nothing ticked: ask for a pick and stay on the list instead of sending an empty
+            // id list.
+            T.ss("请选择要邀请的成员");
+            return;
         }
         InviteUsersToGroupRequest request = new InviteUsersToGroupRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
